When the tags array of a live blog contains a null entry, reading succeeds and hands out a list of strings that secretly holds a null, which can crash unrelated code later. Reject such input while reading, with a JSON data error giving the entry's exact path.

The branch for index 2 in fromJson stores whatever nullableListOfStringAdapter returns in tags, which is declared as List<String>?. That type allows a missing list but not a missing entry. Moshi's string adapter is null-safe by default, and generic element types are not checked at run time, so a null inside the array probably passes straight through. The first code that treats that entry as a String may then throw a NullPointerException, far from the JSON and with no path to look at.

I want this to fail at the point of reading, with a JsonDataException, because Moshi already uses that exception for JSON of the wrong shape. An object in the same position should already be refused that way, so a null entry is the odd case that slips through. Filtering nulls out would be more forgiving, but it would hide a faulty payload and silently change the data. The cost is that a document with a null tag, which is read today, is refused from now on, and callers have to expect that.

For {"tags":["politics",null]} the present line yields a list of two elements, the second being null. With the check, the same input throws "Expected a string but was NULL at path $.tags[1]". By the time the check runs the array has been consumed, so reader.path points at the tags key itself, and I append the index of the first null entry. For {"tags":["politics"]} the result is still the one-element list.

A null for the whole tags value must stay legal, since the comment above the branch says LiveBlogNode turns it into an empty list later. The safe call skips the check in that case, and an empty array contains no null entry, so it passes too. Tests should pin down the exception type and path for a null entry, including the first position, and confirm that null, empty and ordinary lists are still accepted.

@@ -6,6 +6,7 @@
 package com.bradara.android.core.api.eidos.model.liveblog
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +50,7 @@
 				// A null tags list is kept as null here; LiveBlogNode later turns it into an empty
 				// list.
 				2 -> tags = nullableListOfStringAdapter.fromJson(reader)
+					?.also { checkNoNullTags(it, reader) }
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
@@ -57,6 +59,21 @@
 		}
 		reader.endObject()
 		return LiveBlogNodeAttributes(main = main, hideFromApp = hideFromApp, tags = tags)
+	}
+
+	/**
+	 * The list adapter lets null entries through although the element type is a non-null String.
+	 * They are reported here, with their position, rather than wherever a tag is first used.
+	 *
+	 * Call this right after the array has been read, while the reader's path still ends in its key.
+	 */
+	private fun checkNoNullTags(tags: List<String?>, reader: JsonReader) {
+		val nullIndex = tags.indexOfFirst { it == null }
+		if (nullIndex != -1) {
+			throw JsonDataException(
+				"Expected a string but was NULL at path ${reader.path}[$nullIndex]"
+			)
+		}
 	}
 
 	override fun toJson(writer: JsonWriter, value_: LiveBlogNodeAttributes?) {
